The show timeout in the base adapter is fixed at 3000 ms. Some ad sources take longer than that to report that an ad was shown, so they get a spurious "展示超时" failure, and others would be better with no timeout at all. Make the length adjustable per ad source. The cloud configuration should be able to set it through an optional extra, "show_timeout_ms", in milliseconds. An individual adapter should be able to supply its own value in code. A zero or negative length should mean no timeout. With nothing configured, behaviour stays exactly as today.

Today, when showAd finds that an ad has moved to showing while isValid was false, it calls triggerShowTimeout. The only exceptions are ad types 16 and 8. triggerShowTimeout cancels any earlier pending task, registers a Poster with DelayedTaskManager and posts it with a hard-coded delay of 3000. If neither notifyAdShowSucceed nor notifyAdShowFail cancels it in time, the runnable reports AdError -13003 "展示超时" through notifyAdShowFail. The length appears once in code, as 3000, and in three comments: the class header, the one-line comment above triggerShowTimeout, and the example in showAd. notifyAdShowSucceed also calls it "the 3-second timeout".

The weakness is that one length is imposed on every ad source. The class already reads per-placement behaviour from the cloud extra map: isValid takes "valid_time" from cloudAdParams.getExtra() and parses it leniently. That makes the extra map the natural place to tune the timeout without shipping a new build. Subclasses already customise behaviour by overriding hooks such as requireActivityContext and shouldOnlyShowOnce. A public overridable method that returns the timeout length fits that pattern, so an adapter can hard-wire its own value.

So I plan a public method returning the timeout in milliseconds. By default it returns the parsed "show_timeout_ms" extra when present and otherwise a new protected constant of 3000. The constant gives subclasses a named default to fall back on or scale from. triggerShowTimeout becomes a private method that takes the delay. showAd asks for the length after the existing type 16/8 exclusion and skips arming when the value is zero or negative. I keep the type 16/8 check as it is. Folding it into the new method would be tidier, but it would silently change behaviour for any subclass of those types that overrides the method. Leaving it means the exclusion still wins no matter what is configured.

For the unit I choose milliseconds and put it in the key name, "show_timeout_ms". valid_time is in seconds, but a show timeout is short enough that sub-second tuning is reasonable. An explicit suffix avoids anyone assuming that the two extras share a unit. I considered reusing seconds for symmetry, but "2.5" would not parse with the lenient long parsing the class already uses, and a whole number of seconds is too coarse here.

The parsing in isValid is the same lookup I need: fetch the map, guard against null, fetch the key, guard against null, parse, and swallow exceptions. Instead of copying it, I move it into a private helper that returns a boxed Long, or null when the key is missing or the text does not parse. isValid then multiplies the result by 1000 when it is non-null. The helper keeps the catch of Exception, so a malformed value behaves as before and never throws. For valid_time nothing observable changes. "30" still becomes 30000, while "abc" and a missing key still leave validTime at 0. The multiplication was never the thing that could throw, so moving it outside the try changes nothing.

Null handling carries over unchanged. A null extra map yields null from the helper, which means default 3000 for the timeout and 0 for validTime, exactly as before. cloudAdParams itself is dereferenced just as isValid and isClientBidding already do, so I add no new assumption about it being set.

First example: a type-4 ad whose valid_time has expired, whose doShowAd returns true, and whose extra holds "show_timeout_ms" = "5000". Under the present lines the timeout fires after 3000 ms and reports -13003 if no result has arrived. Under the new lines it fires after 5000 ms. With "show_timeout_ms" = "0", the present lines still arm 3000 ms, while the new lines return from showAd without posting anything. With the key absent, or with text such as "fast" that does not parse, both versions post 3000 ms.

Second example: a type-8 ad with "show_timeout_ms" = "5000". It still gets no timeout, because the type check returns before the new method is consulted. I call this out in the comment above the check so nobody expects the extra to switch the timeout on for types 16 and 8.

The cancellation path is unaffected. cancelShowTimeout still works on showTimeoutTaskId, and when a timeout is disabled that id stays at -1. Later calls from notifyAdShowSucceed or notifyAdShowFail are then the existing no-ops. Calling the new method only after the type check also means an overriding subclass is not consulted for types 16 and 8 and is never asked when no timeout would be armed.

Callers keep compiling and behaving the same. AdPlacementLoader only uses showAd, isValid, loadAd, setAdListener, setReqId and getAdInfoImplList, and none of their signatures change. triggerShowTimeout is private, so changing its parameter list touches no subclass. The new public method's name is specific enough that a clash with an existing method in the BD, GM, KS, TT or YLH adapters is unlikely, though that is worth a quick check before landing. A clash would turn into an accidental override.

The comments that name 3 seconds or 3000 ms would become false, so I rewrite each one. The class header now says the timeout is 3 seconds unless the adapter or the extra sets another length. The comment above triggerShowTimeout describes the delay as a parameter. notifyAdShowSucceed just says "the show timeout". The showAd example points at the configured length, with 3000 as the default, and mentions that a non-positive value disables the timeout.

A test should pin down several cases. With no extra, a show that arms the timeout posts at 3000. With "show_timeout_ms" set to "5000", it posts at 5000. With "0" and with "-1", nothing is posted and showTimeoutTaskId stays at -1. Unparseable text falls back to 3000. Types 16 and 8 never arm, whatever the extra says. A subclass override wins over the extra. Finally, isValid still treats valid_time "30" as 30000 ms and ignores unparseable text.

@@ -4,8 +4,9 @@
  * is loaded yet and that the context is acceptable, then calls doLoadPrepare, which by default
  * calls notifyLoadPrepared and then the subclass's doLoadAd. The subclass reports the outcome
  * through notifyAdLoadSucceed or notifyAdLoadFail. showAd needs a loaded ad, calls doShowAd and
- * may arm a 3-second timeout that reports a show failure unless notifyAdShowSucceed or
- * notifyAdShowFail cancels it first.
+ * may arm a show timeout (3 seconds unless the adapter or the cloud extra "show_timeout_ms" sets
+ * another length) that reports a show failure unless notifyAdShowSucceed or notifyAdShowFail
+ * cancels it first.
  */
 package com.platform.adapter.base;
 
@@ -47,6 +48,11 @@
 @Keep
 public abstract class BaseAdapter {
     private static final String TAG = "BaseAdapter";
+    /**
+     * Default length of the show timeout in milliseconds, used when neither the adapter nor the
+     * cloud extra "show_timeout_ms" gives another value.
+     */
+    protected static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 3000;
     public Context context;
     private AdEventAdapter adListener = null;
     public LocalAdParams localAdParams;
@@ -97,8 +103,8 @@
         }
     }
 
-    // 展示超时检测，3秒后执行
-    private void triggerShowTimeout() {
+    // 展示超时检测，delayMillis 毫秒后执行
+    private void triggerShowTimeout(long delayMillis) {
         // Clears any earlier timeout so at most one is pending per adapter.
         cancelShowTimeout();
         DelayedTaskManager scheduler = DelayedTaskManager.instance;
@@ -114,7 +120,7 @@
         int taskId = scheduler.taskIdCounter.getAndIncrement();
         Poster task = new Poster(scheduler, taskId, callback);
         scheduler.tasks.put(taskId, task);
-        handler.postDelayed(task, 3000);
+        handler.postDelayed(task, delayMillis);
         showTimeoutTaskId = taskId;
     }
 
@@ -155,6 +161,42 @@
      */
     public boolean requireActivityContext() {
         return false;
+    }
+
+    /**
+     * 展示超时时长，单位为毫秒。
+     * A subclass may override this for its ad source; by default the cloud extra
+     * "show_timeout_ms" wins over DEFAULT_SHOW_TIMEOUT_MILLIS. Zero or a negative value turns the
+     * show timeout off. Types 16 and 8 never get a timeout, whatever this returns.
+     *
+     * @return 超时时长
+     */
+    public long getShowTimeoutMillis() {
+        Long configured = getExtraLong("show_timeout_ms");
+        if (configured != null) {
+            return configured;
+        }
+        return DEFAULT_SHOW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reads a whole number from the cloud extra, or null when the key is absent or its text does
+     * not parse.
+     */
+    private Long getExtraLong(String key) {
+        Map<String, String> extra = cloudAdParams.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        final String text = extra.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -229,18 +271,11 @@
         }
         // 过期时间 单位为毫秒, 如果没指定有效时间，则由checkValid决定
         long validTime = 0;
-        Map<String, String> extra = cloudAdParams.getExtra();
-        if (extra != null) {
-            // 过期时间 单位为秒
-            final String validTimeText = extra.get("valid_time");
-            if (validTimeText != null) {
-                try {
-                    // valid_time is in seconds, e.g. "30" becomes 30000 ms; unparseable text is
-                    // ignored and leaves 0.
-                    validTime = Long.parseLong(validTimeText) * 1000;
-                } catch (Exception e) {
-                }
-            }
+        // 过期时间 单位为秒: valid_time is in seconds, e.g. "30" becomes 30000 ms; unparseable text
+        // is ignored and leaves 0.
+        Long validSeconds = getExtraLong("valid_time");
+        if (validSeconds != null) {
+            validTime = validSeconds * 1000;
         }
         // With validTime 30000, a show 30 s or more after the load success is invalid; a zero or
         // negative validTime skips this check and leaves the answer to checkValid.
@@ -458,7 +493,7 @@
      * 通知应用广告展示成功。
      */
     public final void notifyAdShowSucceed(AdInfoImpl info) {
-        // Cancelling first keeps the 3-second timeout from reporting a failure after this success.
+        // Cancelling first keeps the show timeout from reporting a failure after this success.
         cancelShowTimeout();
         setShowState(info, ShowState.show_succeed);
         if (adListener != null) {
@@ -606,15 +641,21 @@
                 setShowState(showKey, showState);
             }
         }
-        // The timeout is armed only for an ad that started showing while isValid was false, and
-        // never for types 16 and 8. Example: a type-4 ad whose valid_time has expired and whose
-        // doShowAd returns true gets a timeout; without a success or failure report within 3000
-        // ms, it reports -13003.
+        // The timeout is armed only for an ad that started showing while isValid was false, never
+        // for types 16 and 8, and not when getShowTimeoutMillis is zero or negative. Example: a
+        // type-4 ad whose valid_time has expired and whose doShowAd returns true gets a timeout;
+        // without a success or failure report within getShowTimeoutMillis ms (3000 by default),
+        // it reports -13003.
         if (showState == ShowState.showing && !valid) {
             if (getAdType() == 16 || getAdType() == 8) {
                 return;
             }
-            triggerShowTimeout();
+            long timeout = getShowTimeoutMillis();
+            // A zero or negative length leaves the show without a timeout.
+            if (timeout <= 0) {
+                return;
+            }
+            triggerShowTimeout(timeout);
         }
     }
 
